Text detection always uploads the picture as a lossless PNG at its full pixel size, and callers have no say in that. For a camera photo, this makes the upload far larger than reading text needs, which hurts on slow or metered connections. Callers should be able to choose the image format and the compression quality, and to set an upper limit on the longer side of the picture that is sent. Smaller pictures must never be enlarged, and the caller's bitmap must stay usable. Impossible settings should be rejected. Existing calls must send exactly what they send today.

At present encodeBitmap takes only the bitmap and calls compress with Bitmap.CompressFormat.PNG and a quality of 80. The comment above it already says that PNG is lossless and that the 80 changes nothing. So there is a number that looks like a size control but has no effect, and nothing in the signature of detectText lets a caller influence the upload. The bytes are then Base64-encoded, which adds roughly another third to whatever the PNG weighs.

That is a poor fit for photographs. PNG handles screenshots and flat graphics well, but sensor noise in a photo compresses badly without loss. Text recognition rarely needs every pixel of a modern camera picture. The two useful levers are therefore the format with its quality, and the pixel dimensions. I want both available, because either one alone leaves much of the saving unused.

Simply switching the hard-coded format to JPEG would be the smallest change, but it would alter what every existing caller sends and might change recognition results for documents with fine print. ReceiptScanner calls detectText with a context, a bitmap and itself as the listener, and it has to keep getting today's behaviour. So the choice belongs to the caller, and the defaults have to reproduce PNG, 80 and no resizing.

I could add three loose parameters to detectText, but format, quality and size limit belong together, and a caller will probably want to define one combination and reuse it. A small nested class, UploadOptions, holds them, next to VisionListener, which is already nested in the service. detectText takes it as a last parameter with a default, so the three-argument Kotlin call compiles unchanged. I also put JvmOverloads on the function, so that the three-argument method still exists for Java code or anything already compiled against it.

Callers could also shrink the bitmap themselves before calling. That works today, but each caller would have to repeat the ratio arithmetic and remember to release the intermediate copy. The service already owns the step from bitmap to encoded text, so scaling fits there, in a private helper, scaleToFit, that encodeBitmap calls before it compresses.

Take a bitmap of 4000 by 3000 pixels. Under the present lines all 12,000,000 pixels go into the PNG, whatever the caller would prefer. With JPEG, quality 85 and a maxDimension of 1600, the ratio is 0.4, so the new lines compress a copy of 1600 by 1200, which is 1,920,000 pixels, and they do so lossily. With the default options the same bitmap goes through compress as PNG with quality 80 at 4000 by 3000, exactly as before.

The limit must only ever shrink. A bitmap of 1000 by 700 with a limit of 1600 already fits, so scaleToFit returns the very same object and nothing is resampled. The comparison is "less than or equal", so a picture whose longer side is exactly 1600 is also left alone. Enlarging would add bytes without adding detail.

Very thin pictures need care. A strip of 5000 by 1 with a limit of 1600 gets a ratio of 0.32, and the height rounds to 0. Bitmap.createScaledBitmap rejects a zero dimension with an exception, so each computed side is raised to at least 1. The strip is then sent as 1600 by 1, which is slightly distorted but valid.

Ownership of the bitmaps matters too. When scaling happens, the service has created a second bitmap that nobody else knows about, and its pixels can be recycled as soon as compress has written to the stream. When no scaling happens, the object is the caller's own, and recycling it could break a preview that still draws it. An identity check between the two tells the cases apart, so only the private copy is recycled.

Bad settings should fail where they are written. A quality outside 0 to 100 would otherwise surface as an exception from compress in the middle of detectText, and a limit of 0 or below makes no sense at all. UploadOptions therefore checks both when it is constructed and throws an IllegalArgumentException that carries the offending value. The default values pass these checks, so a call without options cannot run into them.

Two consequences need to be documented for callers. Any positions in the result refer to the picture that was actually sent, so a caller who sets a limit and draws boxes over the original has to scale them back. I keep that as a note in the KDoc, because rewriting the coordinates would mean touching the Response type, whose structure I would have to check first. JPEG also has no alpha channel, so transparent areas do not survive it. The comment at the top of the file and the one above encodeBitmap both describe a fixed PNG step, so they have to change as well.

A test should first pin the default: without options, the content sent must equal the Base64 text of the bitmap compressed as PNG. Then it should decode the content sent for a 4000 by 3000 bitmap with a limit of 1600 and expect 1600 by 1200, and expect 1000 by 700 to come through unchanged. It should assert that the caller's bitmap is not recycled in either case, and that a quality of 101 and a limit of 0 are both refused. These checks need real Bitmap behaviour, so they probably belong in an instrumented test. Scaling runs in the same synchronous step as compression, before enqueue, so callers that already keep detectText off the main thread need no change.

@@ -1,5 +1,6 @@
 /*
- * Runs document text detection on a Bitmap. The image is PNG-encoded and then Base64-encoded,
+ * Runs document text detection on a Bitmap. The image is compressed as the caller's UploadOptions
+ * say (by default a PNG at the bitmap's own size) and then Base64-encoded,
  * wrapped in a single-request batch with one DOCUMENT_TEXT_DETECTION feature, and posted through
  * VisionApi along with the app's package name, its signature hash and the configured API key.
  * Results come back through VisionListener, whose onError takes a Throwable for both HTTP and
@@ -23,37 +24,73 @@
 import retrofit2.Call
 import retrofit2.Callback
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 object VisionService : KoinComponent {
 
     private val api: VisionApi by lazy(LazyThreadSafetyMode.NONE) { getKoin().get() }
 
     /**
-     * PNG is lossless, so the quality argument 80 does not change the output; Base64.DEFAULT also
+     * PNG is lossless, so options.quality does not change its output; Base64.DEFAULT also
      * inserts line breaks into the encoded text.
      */
-    private fun encodeBitmap(bitmap: Bitmap): String {
+    private fun encodeBitmap(bitmap: Bitmap, options: UploadOptions): String {
         val outputStream = ByteArrayOutputStream()
+        val source = scaleToFit(bitmap, options.maxDimension)
 
-        bitmap.compress(
-            Bitmap.CompressFormat.PNG,
-            80,
+        source.compress(
+            options.format,
+            options.quality,
             outputStream
         )
+
+        // Only a scaled copy belongs to this service; the caller's bitmap must stay usable.
+        if (source !== bitmap) {
+            source.recycle()
+        }
 
         return Base64.encodeToString(outputStream.toByteArray(), Base64.DEFAULT)
     }
 
 
+    /**
+     * Returns the bitmap itself if it already fits, otherwise a smaller copy with the same
+     * proportions whose longer side equals maxDimension.
+     */
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int?): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (maxDimension == null || longerSide <= maxDimension) {
+            return bitmap
+        }
+
+        val ratio = maxDimension.toDouble() / longerSide
+
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * ratio).roundToInt().coerceAtLeast(1),
+            (bitmap.height * ratio).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Any positions in the result refer to the image as sent, so they are relative to the
+     * scaled size when options.maxDimension made the image smaller.
+     */
+    @JvmOverloads
     fun detectText(
         context: Context,
         bitmap: Bitmap,
-        listener: VisionListener<Response>
+        listener: VisionListener<Response>,
+        options: UploadOptions = UploadOptions()
     ) {
         val request = Request(
             Image(
                 encodeBitmap(
-                    bitmap
+                    bitmap,
+                    options
                 )
             ),
             listOf(
@@ -110,4 +147,22 @@
 		fun onSuccess(value: T)
 		fun onError(error: Throwable)
 	}
+
+	/**
+	 * How the image is prepared for upload. quality goes from 0 to 100 and only matters for lossy
+	 * formats. maxDimension limits the longer side in pixels; null keeps the bitmap's own size.
+	 * JPEG does not keep transparency.
+	 */
+	class UploadOptions(
+		val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+		val quality: Int = 80,
+		val maxDimension: Int? = null
+	) {
+		init {
+			require(quality in 0..100) { "quality must be from 0 to 100, was $quality" }
+			require(maxDimension == null || maxDimension > 0) {
+				"maxDimension must be positive, was $maxDimension"
+			}
+		}
+	}
 }
